SegmentIndex can be brought up to date after more pairs are decoded, but only while the line set keeps the vertex total it had at build. Once that total grows, reset throws IndexOutOfBoundsException, and the only way on is a full rebuild that indexes every pair again. Let reset accept a line set that has gained vertices, so that the new vertices can be looked up and new pairs may refer to them. What is already indexed must survive, including lists that callers hold from lookup. Fewer pairs than before must still be rejected.

The index is meant to be built once and then topped up: build creates the table and indexes the pairs recorded so far, and reset adds the pairs that have arrived since. The pair side of that works incrementally, with edgeCount marking where to continue. The vertex side does not. build allocates exactly holder.vertexTotal entries, and reset compares count with the current total and throws as soon as the total is larger.

So the restriction comes from the table, not from the data. Nothing about adjacency makes a late vertex a problem: it is simply a vertex no pair has touched yet, which the table already expresses with a refCount of -1 and empty lists. The comment above the check says as much, since it gives the entry array not being grown as the reason for the refusal.

Take a line set with a vertexTotal of 3 and the pairs (0, 1) and (1, 2). After build, count is 3 and edgeCount is 2. Now a fourth vertex and the pair (2, 3) arrive, making vertexTotal 4 and shapeIndex 3. Under the present lines reset finds 3 < 4 and throws, so the pair at index 2 is never taken in. With the new lines, 2 > 3 is false, the table is extended to four entries, and indexing goes on from pair 2. Vertex 3 should then list pair 2 and neighbour 2, and vertex 2 should gain neighbour 3 next to the neighbour 1 it already has.

The obvious shortcut is to have reset call build whenever the total has grown. I don't want that, for two reasons. It indexes every old pair again, which is the work reset exists to avoid. It also replaces every Entry, and lookup hands out the entry's own lists rather than copies, so a caller holding a list from before would be left with one that no longer receives new pairs. Carrying the Entry objects over into a longer array avoids both.

I therefore put the extension in a private helper, growTable, which copies the existing references, fills the remaining slots with fresh entries at -1, and then updates segments and count together. build can use the same helper by starting from an empty array and a count of 0, which leaves a single place where an entry is initialised. A second build on the same index still discards everything from the first, because the empty array comes before the growth.

The order of the checks in reset matters now. Today both conditions only throw, so their order makes no practical difference. Once one of them changes the table, I want the pair check to come first: if edgeCount is greater than shapeIndex, the call is rejected before anything has been resized. The extension also has to come before any pair is read, since a new pair may name a new vertex and needs its entry to exist.

I considered growing with spare room, doubling the array as a list would. That would help if vertices arrived one at a time with a reset after each, because an exact fit copies all references on every such call. But spare slots would hold null, and lookup relies on the array bound to throw ArrayIndexOutOfBoundsException for an ID past the end; it would need a check of its own to keep that promise. Exact sizing keeps the array length equal to count, and a reset with no new vertices copies nothing. If the decoder turns out to add vertices singly, this can be revisited.

Some cases stay as they are. A vertexTotal that falls below count passes the check today and still does, with the surplus entries kept. An equal total skips the growth altogether. A vertex added to the line set cannot be looked up until the next reset, and I say so on lookup, because the valid range follows count and not the holder.

For callers the signatures do not move. U3dLineSetDecoder builds an index, looks vertices up and calls reset, and MeshWriter only builds and looks up. The visible difference is that reset no longer throws for a larger vertex total. It is unlikely that anything depends on that exception, though the decoder's handling around the call should still be checked. Several comments describe the table as fixed at build, including the one at the top of the class, and they have to change along with the behaviour.

A test should pin down the example above, checking both the new vertex and the old vertex it is joined to. It should also hold the lists of vertex 2 from before the reset and confirm that they are the same objects afterwards and contain the new pair. Two more cases are worth having: new vertices with no new pairs, where lookup of the last ID returns empty lists, and a larger vertex total combined with a smaller shapeIndex, which must throw and leave the new ID out of range.

@@ -1,8 +1,9 @@
 /*
  * Builds per-vertex adjacency for a U3D line set. For each recorded vertex pair it keeps a
  * reference count, the pair indices and the opposite vertices. build sizes the table from the
- * holder's vertex total and indexes the pairs seen so far. reset then appends only the pairs added
- * since, without growing the table. lookup hands out one vertex's lists.
+ * holder's vertex total and indexes the pairs seen so far. reset then extends the table for vertices
+ * added since and appends only the new pairs, keeping what is already indexed. lookup hands out one
+ * vertex's lists.
  */
 package com.aspose.threed;
 
@@ -13,12 +14,14 @@
     private U3dLineSet holder;
 
     /**
-     * One entry per vertex, fixed at build time.
+     * One entry per vertex. build creates the array; reset replaces it with a longer one when the
+     * line set has gained vertices, carrying the existing entries over.
      */
     private Entry[] segments;
 
     /**
-     * Vertex capacity set at build; reset rejects a larger vertex total.
+     * Number of vertices the table covers, always the length of segments; it only shrinks when
+     * build starts over.
      */
     private int count;
 
@@ -33,20 +36,34 @@
         if (holder.vertexTotal < holder.vertexTotal) {
             throw new IndexOutOfBoundsException();
         }
-        this.count = holder.vertexTotal;
         this.holder = holder;
-        segments = new Entry[count];
-        for (int i = 0; i < count; i++) {
-            segments[i] = new Entry();
-            // -1 marks a vertex no pair has touched yet.
-            segments[i].refCount = -1;
-        }
+        // Start from an empty table, so a second build drops every earlier entry.
+        segments = new Entry[0];
+        count = 0;
+        growTable(holder.vertexTotal);
         buildAdjacency();
     }
 
     /**
+     * Extends the table to newCount entries, which must not be below count. Existing entries move
+     * over as the same objects, so lists already handed out by lookup keep receiving new pairs.
+     */
+    private void growTable(int newCount) {
+        Entry[] grown = new Entry[newCount];
+        System.arraycopy(segments, 0, grown, 0, count);
+        for (int i = count; i < newCount; i++) {
+            grown[i] = new Entry();
+            // -1 marks a vertex no pair has touched yet.
+            grown[i].refCount = -1;
+        }
+        segments = grown;
+        count = newCount;
+    }
+
+    /**
      * Results come back through one-element out arrays and are the entry's own lists, not copies;
-     * an ID outside 0 to count-1 throws ArrayIndexOutOfBoundsException.
+     * an ID outside 0 to count-1 throws ArrayIndexOutOfBoundsException. A vertex added to the line
+     * set after build is outside that range until the next reset.
      */
     public final void lookup(int vertexId, IndexList[] faces, IndexList[] vertices) {
         faces[0] = segments[vertexId].faces;
@@ -82,16 +99,21 @@
         edgeCount = holder.shapeIndex;
     }
 
+    /**
+     * Takes in the vertices and pairs the line set has gained since the last build or reset. A new
+     * pair may join an old vertex to a new one. A vertex total that has dropped leaves the table at
+     * its present size.
+     */
     public final void reset() {
         U3dLineSet holder = this.holder;
-        // Vertex count may not exceed the size set at build, since the entry array is not grown.
-        if (count < holder.vertexTotal) {
+        // Fails if pairs were removed since the last indexing, because entries cannot be rolled
+        // back. Checked first, so a rejected call does not resize the table.
+        if (edgeCount > holder.shapeIndex) {
             throw new java.lang.IndexOutOfBoundsException();
         }
-        // Fails if pairs were removed since the last indexing, because entries cannot be rolled
-        // back.
-        if (edgeCount > holder.shapeIndex) {
-            throw new java.lang.IndexOutOfBoundsException();
+        // New vertices need their entries before the pairs that name them are read.
+        if (count < holder.vertexTotal) {
+            growTable(holder.vertexTotal);
         }
         IntPair pair = new IntPair();
         // Only pairs from edgeCount up to shapeIndex are added, so earlier pairs are not counted
